The connection tests check almost only the happy paths. A store failure is checked for the plain store-backed remote and nowhere else. Beyond that, only a failing first close on the splitting remote is tested.

Nothing pins down these cases:
- A failing send on either side of the splitting remote.
- A failing close on its second connection.
- A wrapped remote that fails inside the queued remote. We need to know the queue passes the error on and keeps dispatching rather than stalling.
- The authorized remote reporting store errors the way the plain remote does.

These wrappers sit in front of real servers, so their failure behaviour needs coverage.

The test class builds each connection kind over an in-memory store and mostly sends messages that succeed. `aFailedCommitDoesNotStopTheOnesAfterIt` is the only place where the store misbehaves. It declares an anonymous `MemoryVersionStore` whose `storeVersion` fails with "disk full" for URIs ending in "broken" and whose `resolve` always fails with "disk gone". That double lives inside one test method, so no other connection kind can be run against it.

Failure cases in the wrappers are thin. The splitting test closes a pair whose first `Recording` fails its close. It checks that the second is never closed and that the caller sees "first cannot close". Nothing covers the mirror case, where the first close succeeds and the second fails. Nothing covers a send that fails on one side of the split either. `Recording.send` can only succeed: it answers every dummy with "name:payload" and calls `onSuccess`.

The queued remote is tested for one-at-a-time dispatch and for refusal after close, but only over a remote that always succeeds. A queue that sends one call at a time has an obvious failure mode. If the wrapped call reports `onFailure`, the queue may never move on to the next waiting send. No current test would notice that. The authorized remote wraps the same store pipeline in the same queue, so it inherits the same question. It also has its own question: does a store error come back per commit, as it does for the plain remote?

I want failure coverage across the wrappers without inventing a new double for every case. The two existing doubles only need small widening.

First I lift the failing store out of its test into a static `failingStore()` helper, placed next to the other helpers, with the same two overrides and the same messages. `aFailedCommitDoesNotStopTheOnesAfterIt` then calls it. Its checks do not change: FAILED then COMMITTED, "disk full" on the first response, and "disk gone" for a post. The authorized remote can now run against the very same store.

Second, I teach `Recording` to fail a send. I could add a constructor flag alongside `failClose`, but that makes a whole connection fail. That would not show whether a splitting remote still routes healthy messages, and it would change a constructor other tests might use. Instead, I make the failure depend on the payload. A send carrying any payload that ends in "!" fails with name + " cannot send " + payload and returns without answering.

No payload in the existing tests ends in "!", so "1a", "2b" and "1c" are answered exactly as before. Because the failure travels with the message, the splitting predicate decides which side fails, and the test can aim a failure at one side on purpose. I also cast the payload to `String` once and reuse it for the response text. The splitting predicate already treats payloads as strings, so this changes nothing for current callers.

For the splitting remote I add two things. The existing close test gains the mirror case. Both `Recording`s share `closed`, the first succeeds and the second fails, and the route is `m -> true`. The caller should see "second cannot close", and `closed` should read first, second. That pins down that the first connection is still closed in its usual order before the failure is reported.

A new test then sends through a split with the existing "starts with 2" predicate:
- `dummy("1a!")` with `dummy("2b")`: today no test sends this. With the new `Recording`, the first side fails, and I expect the whole send to fail with "first cannot send 1a!".
- `dummy("1a")` with `dummy("2b!")`: I expect "second cannot send 2b!".
- `dummy("1c")` with `dummy("2d")`: this must then succeed as "first:1c", "second:2d", showing that neither failure left the splitting remote stuck.

The loop that collects payloads from dummy responses is needed three times now. I fold it into a small `payloads` helper, and the existing splitting test uses it in place of its inline loop. The assertion there is unchanged: "first:1a", "second:2b", "first:1c".

For the queued remote I add a test that wraps a `Recording` named "inner". It issues two sends without waiting: `dummy("x!")` and then `dummy("y")`. The first answer must carry "inner cannot send x!", and the second must still arrive as "inner:y". If the queue only advanced on success, the second `Answer` would hit its ten-second limit and the test would fail there.

Issuing both sends before waiting matters. It puts the second send behind the failing one in the queue, which is the case a stall would hit. Sending them one after the other would test much less. The test closes the queue at the end. That probably also closes the inner `Recording`, which succeeds because `failClose` is false, so the close cannot break the test.

For the authorized remote I reuse `failingStore()`. I send commits to "http://t.example/broken" and `ROOT` in one batch and expect FAILED then COMMITTED, with "disk full" on the first `CommitResponse`. This matches what the plain remote gives in `aFailedCommitDoesNotStopTheOnesAfterIt`.

A post should fail the whole send with "disk gone", again as the plain remote does. After both failures, a commit of `ROOT + "/a"` must still come back COMMITTED, which shows the queue in front of the pipeline moved on. Commits never reach `resolve`: the plain-remote test commits `ROOT` successfully on the same store. So the failing `resolve` affects only the post.

I considered extending the caching remote as well, but I leave it alone. The caching remote probably sends its own message types to the server, and `Recording` casts every message to `DummyMessageData`. Wrapping a `Recording` there would fail for reasons unrelated to the cache. The store-backed failing double would work, but it needs answers about cache ids after a failure that the current tests do not establish.

The class comment lists what the tests exercise. I extend it to say that the wrappers are also checked when a wrapped connection or the store fails. The new helpers are package-private or static in the same way as the existing ones. `send`, `commit`, `under` and the other public helpers keep their signatures, so `ClientFactoryTest`'s use of `commit` is untouched.

@@ -2,7 +2,9 @@
  * Exercises the connections that RemoteFactory builds over an in-memory version store. These are
  * the plain store-backed remote, the splitting remote that routes messages by a predicate, the
  * queued and authorized remotes that send one call at a time and refuse after close, the caching
- * remote that replays messages by cache id, and the size-limited tree schedulers. Static helpers
+ * remote that replays messages by cache id, and the size-limited tree schedulers. The splitting,
+ * queued and authorized remotes are also checked when a wrapped connection or the store fails:
+ * the failure must reach the caller and the connection must keep serving later sends. Static helpers
  * build commit, dummy and post messages and turn the callback API into blocking calls through
  * Answer; other test classes import them. Under JUnit's default per-method lifecycle each test
  * gets a fresh instance, so each one starts from an empty store.
@@ -131,6 +133,30 @@
         closed.responses();
     }
 
+    /**
+     * Store double: storeVersion fails with "disk full" only for URIs ending in "broken", and
+     * resolve always fails with "disk gone".
+     */
+    static MemoryVersionStore failingStore() {
+        return new MemoryVersionStore() {
+            @Override
+            public synchronized void storeVersion(final ChainedVersionData old, final RelativeVersionData newVersion,
+                    final VersionListener callback) {
+                if (old.getUri().endsWith("broken")) {
+                    callback.onError(new Exception("disk full"));
+                } else {
+                    super.storeVersion(old, newVersion, callback);
+                }
+            }
+
+            @Override
+            public synchronized <GPType extends Addressable> void resolve(final Reference<GPType> from,
+                    final ResolveListener<Addressable> to) {
+                to.onError(new Exception("disk gone"));
+            }
+        };
+    }
+
     @Test
     void createRemoteAnswersEachMessageTypeFromTheStore() throws Exception {
         final RemoteConnection remote = RemoteFactory.createRemote(store);
@@ -188,25 +214,7 @@
 
     @Test
     void aFailedCommitDoesNotStopTheOnesAfterIt() throws Exception {
-        // Store double: storeVersion fails only for URIs ending in "broken", and resolve always
-        // fails.
-        final MemoryVersionStore failing = new MemoryVersionStore() {
-            @Override
-            public synchronized void storeVersion(final ChainedVersionData old, final RelativeVersionData newVersion,
-                    final VersionListener callback) {
-                if (old.getUri().endsWith("broken")) {
-                    callback.onError(new Exception("disk full"));
-                } else {
-                    super.storeVersion(old, newVersion, callback);
-                }
-            }
-
-            @Override
-            public synchronized <GPType extends Addressable> void resolve(final Reference<GPType> from,
-                    final ResolveListener<Addressable> to) {
-                to.onError(new Exception("disk gone"));
-            }
-        };
+        final MemoryVersionStore failing = failingStore();
         final List<RemoteResponse> responses = send(RemoteFactory.createRemote(failing),
                 commit("http://t.example/broken", 0, "x"), commit(ROOT, 0, "root"));
 
@@ -220,7 +228,10 @@
                 new PostMessage(version(ROOT, 1, "posted"), under(ROOT), null)));
     }
 
-    /** Answers each dummy message with its name and the payload; records its close, which fails if asked. */
+    /**
+     * Answers each dummy message with its name and the payload, but fails the whole send if any
+     * payload ends in "!"; records its close, which fails if asked.
+     */
     static class Recording implements ClosableRemoteConnection {
         final String name;
         final List<String> closed;
@@ -236,8 +247,13 @@
         public void send(final List<RemoteMessage> messages, final ResponseCallback<RemoteResponse> callback) {
             final List<RemoteResponse> responses = new ArrayList<RemoteResponse>();
             for (final RemoteMessage message : messages) {
+                final String payload = (String) ((DummyMessageData) message).payload;
+                if (payload.endsWith("!")) {
+                    callback.onFailure(new Exception(name + " cannot send " + payload));
+                    return;
+                }
                 final DummyResponseData response = new DummyResponseData();
-                response.payload = name + ":" + ((DummyMessageData) message).payload;
+                response.payload = name + ":" + payload;
                 responses.add(response);
             }
             callback.onSuccess(responses);
@@ -265,10 +281,7 @@
                 new Recording("first", closed, false), new Recording("second", closed, false),
                 m -> ((String) ((DummyMessageData) m).payload).startsWith("2"));
 
-        final List<String> payloads = new ArrayList<String>();
-        for (final RemoteResponse response : send(splitting, dummy("1a"), dummy("2b"), dummy("1c"))) {
-            payloads.add((String) ((DummyResponseData) response).payload);
-        }
+        final List<String> payloads = payloads(send(splitting, dummy("1a"), dummy("2b"), dummy("1c")));
         // The two connections' answers are merged back into the original message order: 1a and 1c
         // from first, 2b from second.
         assertEquals(Names.of("first:1a", "second:2b", "first:1c"), payloads);
@@ -283,6 +296,38 @@
                 new Recording("second", closed, false), m -> true)).close(failed);
         assertEquals("first cannot close", failed.error());
         assertEquals(Names.of("first"), closed);
+
+        // When only the second close fails, the first is still closed before it and the failure
+        // reaches the caller.
+        closed.clear();
+        final Answer secondFailed = new Answer();
+        ((ClosableRemoteConnection) RemoteFactory.createSplittingRemote(new Recording("first", closed, false),
+                new Recording("second", closed, true), m -> true)).close(secondFailed);
+        assertEquals("second cannot close", secondFailed.error());
+        assertEquals(Names.of("first", "second"), closed);
+    }
+
+    /** Collects the payloads of dummy responses in response order. */
+    static List<String> payloads(final List<RemoteResponse> responses) {
+        final List<String> payloads = new ArrayList<String>();
+        for (final RemoteResponse response : responses) {
+            payloads.add((String) ((DummyResponseData) response).payload);
+        }
+        return payloads;
+    }
+
+    @Test
+    void splittingRemoteFailsTheWholeSendWhenEitherSideFails() throws Exception {
+        final RemoteConnection splitting = RemoteFactory.createSplittingRemote(
+                new Recording("first", new ArrayList<String>(), false),
+                new Recording("second", new ArrayList<String>(), false),
+                m -> ((String) ((DummyMessageData) m).payload).startsWith("2"));
+
+        // A failure on either side fails the send as a whole, whatever the other side answers.
+        assertEquals("first cannot send 1a!", error(splitting, dummy("1a!"), dummy("2b")));
+        assertEquals("second cannot send 2b!", error(splitting, dummy("1a"), dummy("2b!")));
+        // Neither failure leaves the splitting remote unusable.
+        assertEquals(Names.of("first:1c", "second:2d"), payloads(send(splitting, dummy("1c"), dummy("2d"))));
     }
 
     /**
@@ -348,6 +393,22 @@
     }
 
     @Test
+    void queuedRemotePassesAFailureOnAndKeepsDispatching() throws Exception {
+        final ClosableRemoteConnection queued = (ClosableRemoteConnection) RemoteFactory.createQueuedRemote(
+                new Recording("inner", new ArrayList<String>(), false), SchedulerFactory.create());
+
+        // Both sends are queued before either is awaited, so the second waits behind the failing
+        // one; a queue that only advanced on success would never answer it.
+        final Answer failed = new Answer();
+        final Answer after = new Answer();
+        queued.send(Names.of(dummy("x!")), failed);
+        queued.send(Names.of(dummy("y")), after);
+        assertEquals("inner cannot send x!", failed.error());
+        assertEquals(Names.of("inner:y"), payloads(after.responses()));
+        close(queued);
+    }
+
+    @Test
     void authorizedRemoteQueuesThePipeline() throws Exception {
         // The authorized remote wraps the store pipeline in the same queue, so it commits normally
         // and refuses after close with the same message.
@@ -356,6 +417,23 @@
         assertEquals(Names.of(Outcome.COMMITTED), outcomes(send(remote, commit(ROOT, 0, "root"))));
         close(remote);
         assertEquals("Please try again later.", error(remote, commit(ROOT + "/a", 0, "a")));
+    }
+
+    @Test
+    void authorizedRemoteReportsStoreFailuresAndKeepsServing() throws Exception {
+        final ClosableRemoteConnection remote = (ClosableRemoteConnection) RemoteFactory.createAuthorizedRemote(
+                failingStore(), SchedulerFactory.create());
+
+        // Store errors come back per commit exactly as from the plain store-backed remote.
+        final List<RemoteResponse> responses = send(remote, commit("http://t.example/broken", 0, "x"),
+                commit(ROOT, 0, "root"));
+        assertEquals(Names.of(Outcome.FAILED, Outcome.COMMITTED), outcomes(responses));
+        assertEquals("disk full", ((CommitResponse) responses.get(0)).error.getMessage());
+        // A post that reaches the failing resolve fails the whole send.
+        assertEquals("disk gone", error(remote, new PostMessage(version(ROOT, 1, "posted"), under(ROOT), null)));
+        // The queue in front of the pipeline moves on after the failed send.
+        assertEquals(Names.of(Outcome.COMMITTED), outcomes(send(remote, commit(ROOT + "/a", 0, "a"))));
+        close(remote);
     }
 
     @Test
